The contact form forgets the picked image whenever the screen is recreated, for example after a rotation or a theme or language change while the form is open. The typed name, e-mail and message come back, but the preview goes away, and the form is then sent without the image. The user gets no warning, even though they picked a picture on purpose. The picked image should survive recreation just like the text fields, and its preview should come back with it. A restored image that can no longer be read should not crash the form; the text should still go out as it does today.

The screen keeps the picked image only in the instance field `image`, which `onActivityResult` sets together with the preview in `iv_contactus_image`. When the activity is recreated, Android builds a new instance. The EditText widgets restore their own text from the saved state, but nothing writes `image` into the saved state or reads it back. The new instance therefore starts with `image` null. In `submit`, `image != null` decides whether the request becomes a POST with the picture bytes. So after a rotation the form silently falls back to the builder's default GET with only the text in the URL. The preview also disappears, because an ImageView does not persist a drawable set by Uri, and its visibility probably reverts to whatever the layout declares.

Here is a concrete case. The user types "Ann", "ann@example.org" and "crash on start", picks a screenshot, rotates the phone and taps submit. Today the three texts come back and `image` is null, so the request is a plain GET. With the fix, `onCreate` finds the Uri in `savedInstanceState`, shows it again and sets `image`. The same submit then posts the screenshot bytes as the body. If the user never picks an image, nothing is saved under the new key, the restore finds null, and the behaviour stays the same as today.

The natural home for the state is `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. Uri is Parcelable, so `putParcelable` and `getParcelable` carry it without any conversion. I keep the key in a private constant next to `PICK_IMAGE`. It only lives in the activity's own saved state, so no server or stored format depends on it.

`onActivityResult` already sets the field and the preview in three lines, and the restore path in `onCreate` needs exactly the same three steps. I move them into one small private method that both paths call, so the field and the preview cannot drift apart. The guard in `onActivityResult` stays as it is: cancelled picks and missing Uris still leave an earlier image alone. The restore in `onCreate` has to run after `iv_contactus_image` is looked up, so I put it at the end of `onCreate`. The save only writes the key when `image` is non-null, so the default bundle stays unchanged when there is nothing to keep.

A ViewModel or a retained fragment would also keep the Uri across rotation. But those would not survive process death, and they would bring in machinery this screen does not use. The saved-state bundle covers both rotation and process restore, and it follows the same mechanism the EditTexts already rely on.

There is one edge case to handle. The read grant from ACTION_GET_CONTENT is given to this activity. It probably lasts through an ordinary recreation in the same task. After the process has been killed and restored, it may not. `openInputStream` then throws a SecurityException. That is a RuntimeException, and the current catch lists only IOException and NullPointerException, so tapping submit would crash the screen. I add SecurityException to that catch and update its comment. Such a failure is then handled like any other failed read: it is logged and the form goes out without the image, which matches the existing policy. `setImageURI` on an unreadable Uri probably just leaves the preview empty rather than throwing. It is still worth a manual check.

Nothing changes for callers. The activity is still started with a plain Intent from the settings fragment, and the screen test still gets a ContactUsActivity with the same fields. The request format, the URL built by `getFeedbackURL`, and the success and failure handling in `sent` all stay the same. A request that is still in flight during a rotation still reports back to the old instance. That is a separate matter, and I leave it alone.

A test should pick an image through a stubbed `onActivityResult`, recreate the activity, and check two things: the new instance's preview is visible, and a submit produces a POST whose body holds the image bytes. A second case should recreate without any pick and check that the request is still a GET. A third case should make the content resolver throw SecurityException and check that the form is still sent with the text only.

@@ -50,6 +50,11 @@
      * Request code that matches the gallery result back to this screen in onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Key under which the picked image Uri is kept in the saved instance state, so that it survives
+     * the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_IMAGE = "contactus_image";
 
     private EditText et_contactus_name, et_contactus_email, et_contactus_msg;
     private ImageView iv_contactus_image;
@@ -72,6 +77,14 @@
         upload.setVisibility(KIWIConstants.ImageUploadContactForm ? View.VISIBLE : View.GONE);
         upload.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE));
         findViewById(R.id.btn_submit_contact_us).setOnClickListener(v -> submit());
+        // The EditTexts restore their text on their own after recreation, but the picked Uri and
+        // its preview do not; without this the form would go out as a GET without the image the
+        // user still expects to send.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_IMAGE);
+            if (saved != null)
+                showImage(saved);
+        }
     }
 
     @Override
@@ -80,10 +93,27 @@
         // Cancelled picks and results without a Uri are ignored, and any image picked earlier is
         // kept.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            image = data.getData();
-            iv_contactus_image.setImageURI(image);
-            iv_contactus_image.setVisibility(View.VISIBLE);
+            showImage(data.getData());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked image is stored; with none the key is absent and onCreate leaves image
+        // null.
+        if (image != null)
+            outState.putParcelable(STATE_IMAGE, image);
+    }
+
+    /**
+     * Keeps uri as the image to send and shows it in the preview, both after a pick and after the
+     * activity is recreated.
+     */
+    private void showImage(Uri uri) {
+        image = uri;
+        iv_contactus_image.setImageURI(uri);
+        iv_contactus_image.setVisibility(View.VISIBLE);
     }
 
     private void submit() {
@@ -110,8 +140,10 @@
         if (image != null) {
             try (InputStream in = getContentResolver().openInputStream(image)) {
                 request.post(RequestBody.create(MediaType.parse("image/*"), ByteStreams.toByteArray(in)));
-            } catch (IOException | NullPointerException e) {
-                // A failed read is only logged, and the form still goes out without the image.
+            } catch (IOException | NullPointerException | SecurityException e) {
+                // A failed read, including a restored Uri whose read grant did not survive a
+                // restart of the process, is only logged, and the form still goes out without the
+                // image.
                 Log.d("mytag", "contact image: " + e);
             }
         }
